Registration accepts whatever the sign-up form hands over. A user name typed with a stray leading or trailing space, or with a full-width space from a Chinese input method, passes the check and is sent as is. The account then exists under a name the user can never type again. A password that starts or ends with blank characters is also accepted silently, and login fails later for no visible reason. Registration should tidy the user name, bound device number and remark. It should refuse user names, device numbers and passwords that carry stray blanks, each with a clear, field-specific error, before any request goes out.

Today the class stores its four fields exactly as the constructor or the setters receive them. checkParams asks only two questions, in order: whether IDFTextUtil.isNull(userName) holds and whether IDFTextUtil.isNull(passwd) holds. isNull probably catches null and the empty string. A name like " 13800000000 " or "lin wang" is neither, so checkParams returns null and the request is considered sendable. getParamsMap then puts those raw strings into the TreeMap, and the server registers them verbatim.

The user name is documented as a phone number or an email address. Neither may legitimately contain blanks. Surrounding blanks almost always come from the form: a paste, an autocomplete suggestion, or an input method that inserts U+3000. The device number is a vmac-style identifier and has the same problem. The remark is free text, so blanks inside it are fine, but blanks around it mean nothing.

The password is different. Whitespace may be intended there, so silently trimming it would register a password other than the one the user typed. I don't want to rewrite the password. I want to refuse one whose first or last character is blank and let the user correct it. Most input fields make a trailing space invisible, so such a password is far more likely a mistake than a choice.

The work therefore splits into normalisation at storage time and stricter validation in checkParams. Normalisation belongs where the values enter the object: the constructor plus setUserName, setBindDeviceno and setRemark. Then the map built by getParamsMap and the values returned by the getters always agree, whichever way a caller filled the object. setPasswd stays a plain assignment. Doing the trimming inside getParamsMap instead would leave getUserName returning the untrimmed value. The activity would then show one name while another was registered, so storage time is the better place.

I also don't want String.trim here, even though the code invites it. trim strips characters up to U+0020 only. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the characters a Chinese keyboard or a paste from a web page produces. I'll write a small private isSpace test that accepts a character when Character.isWhitespace or Character.isSpaceChar says so; the second covers U+00A0, which the first rejects. All three helpers share that test: normalize, containsSpace and hasEdgeSpace. A character that counts as blank when stripping then also counts as blank when checking.

Edge cases for normalize: null stays null, so the existing "may be null" contract of the constructor holds. Null values also still reach getParamsMap as entries, as the existing comment there says. An empty string stays empty, and I deliberately do not turn "" into null. Callers already send an empty bindDeviceno, and a blank or missing key may mean different things to the server, so I leave that alone. A string made only of blanks becomes "".

That last case feeds into checkParams. A user name of "   " becomes "" after normalisation. If isNull really covers the empty string, the old check catches it. I'm not fully sure it does, so I add an explicit length check alongside. The error stays the same CHECK_ERROR on "userName" with the same "userName不能为空" text. Then comes a new containsSpace check on the user name, which can only trip on interior blanks because the edges are already stripped.

For the password I keep the isNull test and add the same explicit empty check. Then comes a hasEdgeSpace check with its own message. A password made only of blanks fails that check too, because its first character is blank, so no separate branch is needed. The bound device number stays optional, as the class comment promises. When it is non-null it must not contain blanks, which again can only mean interior ones after normalisation. An empty device number passes.

Checks stay ordered so the first failure wins, matching how the method already returns at the first problem: user name, then password, then device number. All new errors follow the existing IDFError(IDFError.CHECK_ERROR, field, message) pattern with messages in the same style. The existing "不能为空" texts are kept for the old cases, so anything matching on them still sees them.

Two examples. With the arguments ("lin", "pw1", "", "mark"), which a caller already uses, the present code stores them unchanged and checkParams returns null. Under the new code normalisation leaves all four values untouched. "lin" has no blanks, "pw1" has no blank at either end, and "" is an allowed device number, so checkParams still returns null. The map is byte-for-byte the same as before, and that registration keeps succeeding.

With (" 13800000000 ", "secret ", null, null), the present code passes the check and sends both strings with their spaces. Under the new code getUserName returns "13800000000". checkParams then stops on the password and returns a CHECK_ERROR for "passwd" with "passwd首尾不能包含空白字符", so the user is asked to fix it before anything is sent. A third input, "lin wang" as the user name, becomes a CHECK_ERROR on "userName" with "userName不能包含空白字符".

Several comments now go stale and need mending. The file header claims checkParams requires only the user name and password. The constructor comment says each field is set from its argument. The getParamsMap comment should mention that the values it sees are already normalised. The comment inside checkParams lists only two checks. fromJson has nothing to do with this and stays as it is. No public name changes and no setting changes. The parameter keys and their sort order stay, so nothing on the server side depends on this.

A test should pin down several things. Surrounding blanks, including U+3000 and U+00A0, are stripped from userName, bindDeviceno and remark, through both the constructor and the setters. The password is never altered. A blank-only user name yields the "userName不能为空" error. Interior blanks in the user name or device number are refused with their field names. A password with a leading or trailing blank is refused. The error order is user name, password, device number. An empty device number is still accepted and still appears as "" in the parameter map.

@@ -1,7 +1,10 @@
 /*
  * Carries a user name, password, bound device number and remark for an account registration.
- * checkParams requires only the user name and password; bindDeviceno and remark are sent even when
- * null. fromJson reads the reply as a BaseJsonBean.
+ * The user name, bound device number and remark are stored with surrounding blanks (including
+ * full-width and no-break spaces) stripped; the password is kept exactly as given. checkParams
+ * requires the user name and password, refuses blanks inside the user name or bound device number
+ * and at either end of the password; bindDeviceno and remark are sent even when null. fromJson
+ * reads the reply as a BaseJsonBean.
  */
 package com.galtedex.transport.tianwei.requestparameters;
 
@@ -37,13 +40,15 @@
 	private String remark;
 	
 	/**
-	 * This is the only constructor; each field is set from its argument and may be null.
+	 * This is the only constructor; each field is set from its argument and may be null. The user
+	 * name, bound device number and remark are stored with surrounding blanks stripped; the password
+	 * is stored unchanged.
 	 */
 	public RegisterParams(String userName,String passwd,String bindDeviceno, String remark){
-		this.userName=userName;
+		this.userName=normalize(userName);
 		this.passwd=passwd;
-		this.bindDeviceno=bindDeviceno;
-		this.remark=remark;
+		this.bindDeviceno=normalize(bindDeviceno);
+		this.remark=normalize(remark);
 	}
 	
 	
@@ -52,7 +57,7 @@
 		return userName;
 	}
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalize(userName);
 	}
 	public String getPasswd() {
 		return passwd;
@@ -64,13 +69,13 @@
 		return bindDeviceno;
 	}
 	public void setBindDeviceno(String bindDeviceno) {
-		this.bindDeviceno = bindDeviceno;
+		this.bindDeviceno = normalize(bindDeviceno);
 	}
 
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// The TreeMap sorts keys to bindDeviceno, passwd, remark, userName; null values remain as
-		// entries.
+		// entries. userName, bindDeviceno and remark are already stripped of surrounding blanks.
 		Map<String,Object> params = new TreeMap<String,Object>();
 		params.put("userName", userName);
 		params.put("passwd", passwd);
@@ -82,13 +87,22 @@
 
 	@Override
 	public IDFError checkParams() {
-		// Returns at the first missing field, checking userName before passwd; a null result means
-		// the request may be sent.
-		if (IDFTextUtil.isNull(userName)){
+		// Returns at the first invalid field, checking userName, then passwd, then bindDeviceno; a
+		// null result means the request may be sent.
+		if (IDFTextUtil.isNull(userName) || userName.length() == 0){
 			return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空" );
 		}
-		if (IDFTextUtil.isNull(passwd)){
+		if (containsSpace(userName)){
+			return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能包含空白字符" );
+		}
+		if (IDFTextUtil.isNull(passwd) || passwd.length() == 0){
 			return new IDFError(IDFError.CHECK_ERROR, "passwd", "passwd不能为空" );
+		}
+		if (hasEdgeSpace(passwd)){
+			return new IDFError(IDFError.CHECK_ERROR, "passwd", "passwd首尾不能包含空白字符" );
+		}
+		if (bindDeviceno != null && containsSpace(bindDeviceno)){
+			return new IDFError(IDFError.CHECK_ERROR, "bindDeviceno", "bindDeviceno不能包含空白字符" );
 		}
 		
 		return null;
@@ -107,6 +121,42 @@
 		return mSet;
 	}
 
+	/**
+	 * 去掉首尾空白字符(包括全角空格和不间断空格), null保持为null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean containsSpace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isSpace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasEdgeSpace(String value) {
+		return value.length() > 0
+				&& (isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1)));
+	}
+
 
 
 	public String getRemark() {
@@ -116,7 +166,7 @@
 
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = normalize(remark);
 	}
 
 }
